The home list offers "more" for hot products and upcoming launches in two ways: the button in each section header, and dragging the horizontal list past its end. Neither leads anywhere. The button does nothing, and the drag only writes a log line. The screen hosting the list should be able to learn that the user asked for more, and for which of the two sections, so it can open the right page. Screens that don't ask for this should see no difference. Either gesture on a row that has no data yet should be ignored quietly.

The header holder registers itself for clicks and carries an `onClick` marked with `@SingClick`, but its body is empty apart from a comment saying that the "more" button has no action bound to it. A user who taps the button on the upcoming launches header gets nothing back. The control is there and the click arrives, yet the adapter has nowhere to send it.

The horizontal lists have the same gap in a different form. `onOVerScroll` reads the view type from the inner list's tag, compares it with `HOME_TYPE_HOT_SHOSE` and `HOME_TYPE_WILL_LUNCH`, and writes one of two log messages. So the code already works out which section the user pulled past its end, and then drops that knowledge into the log. The missing piece is a way out of the adapter, not a way to recognise the gesture.

The header has the same information to hand. During binding the right-hand button gets a tag under `R.id.now_home_item_father_menu_left`, with `HOME_TYPE_WILL_LUNCH_MENU` for the launches header and presumably the matching value for hot products. Nothing in the empty click handler reads it. I can build on that tag and need no position lookup, which also avoids questions about a holder's position changing while a click is being delivered.

The simplest alternative is to start an activity straight from the two handlers. I don't want that here, because I know of no list screen for either section that this class could name with confidence, and "more" may well mean switching a tab in the host instead of opening a new screen. The fragment that owns the adapter is better placed to decide. A listener keeps the adapter to reporting what the user asked for.

For the listener I prefer two methods, `onHotShoesMore` and `onWillLunchMore`, over one method with an integer. The view type constants are an internal detail of how rows are laid out, and each section has two of them, one for the header and one for the list. Passing them out would make the host understand that pairing. With two named methods the host cannot mix up the sections or forget half of a pair.

Both gestures then go through one private method, `dispatchSectionMore`, which folds the header type and the list type of a section into the same callback. Hot products are reached by `HOME_TYPE_HOT_SHOSE_MENU` or `HOME_TYPE_HOT_SHOSE`, upcoming launches by `HOME_TYPE_WILL_LUNCH_MENU` or `HOME_TYPE_WILL_LUNCH`. Any other type falls through without a call. Keeping the mapping in one place means the button and the drag cannot drift apart in meaning.

Take a tap on the launches header as an example. Its button carries the tag `HOME_TYPE_WILL_LUNCH_MENU`. Under the present code `onClick` runs and returns with no effect. Under the new code it reads that tag, passes the value to `dispatchSectionMore`, and a registered listener receives `onWillLunchMore` once. With no listener registered the method returns at its first check, so the tap stays as silent as it is now.

Now take a drag past the end of the hot products list, whose tag is `HOME_TYPE_HOT_SHOSE`. Today the result is the log message "热门更多" and nothing else. Afterwards the same message is still written, and then the listener gets `onHotShoesMore`. I keep both log lines because nobody asks for them to go, and they stay useful for seeing whether the gesture fires at all when no host is listening.

There is a trap in how the tag is read. The cast `(int) recyclerView.getTag(...)` unboxes whatever comes back, and the comment above it says that binding is what writes the value. On a row that has not been bound the tag is null, so the cast throws a `NullPointerException` if an over-scroll arrives at that moment. Now that the gesture is meant to do something, I check for an `Integer` first and return when there is none. The header click does the same check.

The comment header needs care as well. It hides its right-hand button and, according to its own comment, sets no tag. But a holder that was earlier bound as a hot products or launches header and is then reused for comments would keep the old tag. While the button is hidden a normal tap cannot reach it, so this is no visible fault. Still, the tag now decides where a click goes, so I clear it there and make the comment say so.

Lifetime is the next point. The listener will most likely be the fragment itself or an object that holds it, and the adapter should not keep that alive after teardown. `OnDestory` already releases the over-scroll layout and sets that field to null, so I clear the listener beside it. A late gesture after that finds no listener and does nothing. A host that goes on using the adapter after that call has to register again, and the setter's comment states it.

Existing use stays valid. The fragment constructs the adapter with its activity, hands over the home data and the launches, starts and stops the banner, and calls `OnDestory` when it is done. None of those signatures change, and the listener is optional. Until the fragment registers one, its users see what they see today. Registering does not need a rebind either, because the field is read when the gesture happens, so the setter makes no call to `notifyDataSetChanged`.

One thing still has to be checked outside this class: whether the over-scroll layout reports once per drag or several times while the finger keeps pulling. The button click carries `@SingClick`, which probably filters rapid repeats, but the over-scroll callback has no such annotation. I don't add a time limit on a guess. If the layout does repeat, the host will want to ignore further calls while it is already opening a page, so the interface comment warns that a drag may be reported more than once.

A test should pin the mapping for all four combinations of gesture and section: the header button and the drag for hot products reach only `onHotShoesMore`, and the two for launches reach only `onWillLunchMore`. It should also cover a list with no tag, where an over-scroll must return without throwing, and an adapter without a listener, where both gestures are harmless. Finally, after `OnDestory` a previously registered listener must receive nothing, and a header reused for comments must carry a null tag.

@@ -6,7 +6,8 @@
  * HomeMsg. onBindViewHolder maps each position back to its index in the data lists. Data arrives
  * through setHomeMsgs and setWillLunchs, and each call rebinds every row. The two horizontal lists
  * share child adapters and a view pool that are created lazily. OnDestory stops the banner and
- * releases these objects.
+ * releases these objects. A tap on a section header's "more" button and an over-scroll of a
+ * horizontal list are both reported to the optional OnSectionMoreListener.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -105,6 +106,28 @@
      * created.
      */
     private HorizontalOverScroll scrollLayout;
+    /**
+     * Optional. While it is null, requests for more items are dropped.
+     */
+    private OnSectionMoreListener sectionMoreListener;
+
+    /**
+     * Told when the user asks for more items of a section, either with the "more" button in the
+     * section header or by dragging the horizontal list past its end. One drag may be reported
+     * more than once, depending on the over-scroll layout.
+     */
+    public interface OnSectionMoreListener {
+        /**
+         * More hot products are wanted.
+         */
+        void onHotShoesMore();
+
+        /**
+         * More upcoming launches are wanted.
+         */
+        void onWillLunchMore();
+    }
+
     public NowHomeAdapter(Context context) {
         this.context = context;
 
@@ -244,7 +267,9 @@
                 viewHolder.right.setTag(R.id.now_home_item_father_menu_left,HOME_TYPE_WILL_LUNCH_MENU);
             } else {
                 viewHolder.left.setText(context.getResources().getString(R.string.discussion_or_comment));
-                // The comment header has no "more" button, so no tag is set on it.
+                // The comment header has no "more" button. The tag is cleared because a reused
+                // holder may still carry the section it headed before.
+                viewHolder.right.setTag(R.id.now_home_item_father_menu_left, null);
                 viewHolder.right.setVisibility(View.GONE);
             }
         } else if (holder instanceof HomeRvViewHolder) {
@@ -396,6 +421,40 @@
     }
 
     /**
+     * Sets who is told when the user asks for more of a section, or null for nobody. No rebind is
+     * needed, since the listener is read when the gesture happens. OnDestory drops it, so it has
+     * to be set again if the adapter is used after that.
+     */
+    public void setOnSectionMoreListener(OnSectionMoreListener listener) {
+        this.sectionMoreListener = listener;
+    }
+
+    /**
+     * Maps the view type of a header or of its list to the section both belong to, and passes the
+     * request on. Other view types have no "more" and are ignored.
+     */
+    private void dispatchSectionMore(int viewType) {
+        if (sectionMoreListener == null) {
+            return;
+        }
+
+        switch (viewType) {
+            case HOME_TYPE_HOT_SHOSE_MENU:
+            case HOME_TYPE_HOT_SHOSE:
+                sectionMoreListener.onHotShoesMore();
+                break;
+
+            case HOME_TYPE_WILL_LUNCH_MENU:
+            case HOME_TYPE_WILL_LUNCH:
+                sectionMoreListener.onWillLunchMore();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing until a banner holder has been created.
      */
     public void setBannerStart() {
@@ -444,6 +503,9 @@
             scrollLayout.onDestory();
         }
         scrollLayout = null;
+        // The listener usually belongs to the hosting screen, which must not be kept alive from
+        // here.
+        sectionMoreListener = null;
     }
 
     private class HomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -590,7 +652,13 @@
         @Override
         @SingClick
         public void onClick(View v) {
-            // The "more" button has no action bound to it.
+            // The tag written in onBindViewHolder names the section this header belongs to. It is
+            // missing while the row is unbound.
+            Object tag = right.getTag(R.id.now_home_item_father_menu_left);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            dispatchSectionMore((Integer) tag);
         }
     }
 
@@ -612,14 +680,19 @@
 
         @Override
         public void onOVerScroll() {
-            // The tag is the boxed view type written by onBindViewHolder. Both branches only log a
-            // message.
-            int type = (int) recyclerView.getTag(R.id.now_home_item_rv);
+            // The tag is the boxed view type written by onBindViewHolder. It is missing while the
+            // row is unbound, and then there is no section to ask more of.
+            Object tag = recyclerView.getTag(R.id.now_home_item_rv);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int type = (Integer) tag;
             if (type == HOME_TYPE_HOT_SHOSE) {
                 logUntil.i("热门更多");
             } else if (type == HOME_TYPE_WILL_LUNCH) {
                 logUntil.i("即将发售更多了");
             }
+            dispatchSectionMore(type);
         }
     }
 
